ReflectedProperty resolves its accessor and type correctly only while every wrapped object resembles the first one. The reflective handles found for the first target are reused for all later ones, so a target of an unrelated class fails with IllegalArgumentException. If the first target lacked getType or getAccessor, every later target gets NoSuchMethodError, even when it has both methods. Whether a property resolves should depend on its own target, not on which object came first. A target whose class lacks either method should still get NoSuchMethodError from both resolve calls.

Both resolve methods start from ContextHelper.cache and look up getType and getAccessor only when that value is null. The lookup uses the class of whichever target happens to arrive first, and the result goes into the static field. From then on the null test is false for every instance, so the class of the current target is never consulted again. The comment above the test says as much: once filled, the holder is reused whatever the class of the target. That is the defect, because a Method obtained from one class can only be invoked on instances of the class that declares it.

Take two unrelated public classes, A and B, each with public getType and getAccessor methods. Resolving a property around an A fills the holder with A's handles. Resolving one around a B then finds a non-null holder, skips the lookup and ends up with A's method and a B receiver, which reflection rejects with IllegalArgumentException. With the new condition, A's declaring class does not accept the B, so the lookup runs on B's class and the call reaches B's own method.

The second failure is quieter. If the first target is a plain String, getMethod throws NoSuchMethodException and the holder is stored with two nulls. That holder is itself non-null, so a following A is never looked up and gets NoSuchMethodError although it has both methods. Under the new condition a holder with a missing handle never counts as a match, so A gets its own lookup and resolves. The String still gets NoSuchMethodError, because its repeated lookup fails in the same way.

I test fitness through the handles themselves: the declaring class of each Method must accept the target as an instance. The obvious alternative is to remember the class that was looked up and compare it exactly, but the holder is built with just the number 12 and the two handles, and a separate static field for the class could fall out of step with the holder when two threads resolve at once. Asking the handle needs no extra state. It also keeps the holder in use for subclasses that inherit or override the methods, where the invocation dispatches to the override anyway.

Both handles have to be checked, not only one. getType may be inherited from a common base while getAccessor is declared lower down, so a sibling class can satisfy the first and not the second. Checking the pair keeps the holder's two slots consistent for whichever resolve method reads them. One consequence is worth stating: a sibling that has getType but no getAccessor could today borrow the cached base getType, depending on order, whereas now it gets NoSuchMethodError. That is already what it gets when it arrives first, so the answer becomes the same in either order.

The cost is modest. A target without the methods repeats its lookup on each call, since two nulls do not say which class lacked them. Targets of alternating unrelated classes replace each other's holder and look up again each time. I accept both, because the ordinary case of one class of target keeps its single lookup and only adds two instance checks. Concurrent calls stay sound too: each works from its local mt, so another thread overwriting the static field cannot swap the handles in the middle of a call.

Nothing changes in the public shape of the class. EmptyMemberScope has a getClassifier method that returns a ReflectedProperty, and it keeps compiling against the same type. The comments that describe a one-time lookup from the first target do become false, so they need to say when the lookup is repeated, and the remark about null handles should limit itself to the class concerned.

A test should reset ContextHelper.cache and then resolve an A followed by a B, through resolveAccessor and resolveType alike, expecting each to report its own values. A second case should start with a String, expect NoSuchMethodError, and then resolve an A successfully. A third should use a subclass that overrides getType after its parent has been resolved, and a fourth the sibling lacking getAccessor, before and after its relative, to pin that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Reads a member and a type from a wrapped object by reflectively calling its no-argument getType
- * and getAccessor methods. Both Method handles are looked up together once, from the class of the
- * first target seen, and stored in the static ContextHelper.cache as a MultiTypeHolder that both
- * resolve methods share. resolveAccessor returns the invoked result as a Member, resolveType wraps
+ * and getAccessor methods. Both Method handles are looked up together from the class of the target
+ * and stored in the static ContextHelper.cache as a MultiTypeHolder that both resolve methods
+ * share. The lookup is repeated whenever the cached handles cannot be invoked on the current
+ * target. resolveAccessor returns the invoked result as a Member, resolveType wraps
  * the returned Class in a ReflectTypeWrapper, and each throws NoSuchMethodError when its handle is
  * absent.
  */
@@ -27,15 +28,15 @@
             target.getClass();
             MultiTypeHolder mt = ContextHelper.cache;
             Method m = null;
-            // The cache is static, so once filled it is reused for every later instance, whatever
-            // the class of its target.
-            if (mt == null) {
+            // The cache is static and shared by all instances, so its handles may come from a class
+            // unrelated to this target. They are reused only if they fit it.
+            if (mt == null || !fitsTarget(mt, target)) {
                 Class cls = target.getClass();
                 try {
                     mt = new MultiTypeHolder(12, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
                 } catch (NoSuchMethodException e) {
                     // If either lookup fails, both handles are stored as null, so both resolve
-                    // methods then throw NoSuchMethodError.
+                    // methods throw NoSuchMethodError for targets of this class.
                     mt = new MultiTypeHolder(12, null, null);
                 }
                 ContextHelper.cache = mt;
@@ -64,7 +65,7 @@
             target.getClass();
             MultiTypeHolder mt = ContextHelper.cache;
             Class t = null;
-            if (mt == null) {
+            if (mt == null || !fitsTarget(mt, target)) {
                 Class cls = target.getClass();
                 try {
                     mt = new MultiTypeHolder(12, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
@@ -89,6 +90,20 @@
         }
     }
 
+    // Tells whether both cached handles can be invoked on the given target. A holder with a missing
+    // handle does not record which class lacked it, so it never fits and the lookup runs again.
+    private static boolean fitsTarget(MultiTypeHolder mt, Object target) {
+        Method typeMethod = (Method) mt.holder;
+        Method accessorMethod = (Method) mt.target;
+        if (typeMethod == null || accessorMethod == null) {
+            return false;
+        }
+        // The two methods may be declared by different classes of one hierarchy, so a target can
+        // fit one handle and not the other.
+        return typeMethod.getDeclaringClass().isInstance(target)
+                && accessorMethod.getDeclaringClass().isInstance(target);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
